The pay mode list on the show-number screen is fragile in two ways. If the rows are built a second time, the new rows are stacked under the old ones, while the radio array only covers the new set. The stored detail from the earlier build also survives even when the new list has no preselected row. When the activity is recreated, for example on rotation, the request runs again and the user's chosen pay mode falls back to the server's default. A rebuild should replace the earlier rows, and a real choice should survive recreation.

Today `addPayModeItems` inflates one row per entry and appends it to the layout it is given. It sets `activity.radioImages` to a fresh array sized to the new list. The comment even notes that each call replaces the array. The layout itself is never cleared, so the replacement is only half done. A second call with three entries leaves six rows on screen, and `radioImages` holds only the last three radios. Anything that walks `radioImages` to update the radios then misses the first set, which stays visible with whatever state it had. `selectedDetail` is also only written when a row has level 1. If the second list has no level-1 row, the detail from the first build stays and describes a row that is no longer meant to exist.

The second gap is recreation. `onCreate` unconditionally clears state, shows the persistent progress dialog and starts `FormOptionsRequest`. There is no `onSaveInstanceState` override, so nothing of the user's choice is carried over. When the reply comes back, `addPayModeItems` runs `selectLevel` for each row. The row the server marks with level 1 wins again, and the pick made before rotating is forgotten. The tap listener for rows probably updates `selectedDetail` and the radios, since that field is what `selectLevel` uses to record the chosen detail. So `selectedDetail` is the natural value to carry across.

For the first problem, the obvious move is `layout.removeAllViews()` at the top of `addPayModeItems`. I do not want that. The layout comes from the handler as `mealLayout`, and I cannot be sure the pay mode rows are its only children. A header or static item declared in the layout file would be wiped. Instead I keep a list of the row views that the last build added, `payModeViews`. At the start of each build I remove exactly those from whatever parent they sit in. Then I clear the list and add each new row to it right after `layout.addView(itemView)`. I remove through the view's own parent rather than through the `layout` argument. A later call might pass a different layout, and the old rows should still go. This needs `android.view.ViewGroup` imported.

Also at the start of the build I reset `selectedDetail` to the empty string, its initial value. On the first build this changes nothing, because no row existed before the reply. On later builds it means the detail always belongs to the current rows.

While I am in that loop, I drop the two-branch `if (size != 1 && index != 0)` construction. Its own comment admits that both branches end up using the current index. When `size` is 1 or `index` is 0, the index is 0 anyway. The only difference between the branches is whether `setText` or `selectLevel` runs first. Neither reads what the other writes, so a single pair of calls, `setText` with `list.get(index)` followed by `selectLevel(index)`, does the same thing. I rewrite the comment to say what remains true: every row applies its own level, and with several level-1 rows the last one's detail stays. `selectedRadio` is still moved to each new row before `selectLevel` runs. After the loop it still points at the last row's radio, exactly as today, because the tap listener may rely on it.

For the second problem I save `selectedDetail` in a new `onSaveInstanceState`, but only when it is non-empty. An empty detail means no row was chosen. Restoring it would try to match an empty string against the details list and could pick a row nobody chose. In `onCreate` I read it back into a private `restoredDetail` field, or null when there is no saved state. The key is a private constant local to this class. It lives only in the instance bundle, so no server or stored format depends on it.

Restoring cannot happen in `onCreate`, because the rows do not exist until `ShowNumberHandler` receives the reply and calls `addPayModeItems`. So the restore step goes at the end of `addPayModeItems`. If `restoredDetail` is set, I look up the row whose entry in `details` equals it. If one is found, I make that row the only selected one. In both cases I clear `restoredDetail`, so a later rebuild does not apply a stale choice again.

I considered re-applying the choice by rewriting `levels`, so that `selectLevel` would naturally pick the restored row. That would mutate data that came from the server and may be read elsewhere, probably by the tap listener or the pay flow. A separate `selectRow(int)` is cleaner. It shows the radio at that index, hides every other radio in `radioImages`, and sets `selectedDetail` to `details.get(index)`. It ignores indexes outside `radioImages` or `details`, since the parallel lists are not guaranteed to be the same length as the entries. The lookup helper, `indexOfDetail`, bounds its search by the shorter of `details` and `radioImages` and returns -1 for a null detail or no match.

I deliberately leave `selectedRadio` alone in `selectRow`. It already points at the last row after every build, regardless of which row is level 1. Changing its meaning here could surprise the tap listener. Whether that listener relies on `selectedRadio` or on `radioImages` still has to be checked. `selectLevel` itself stays untouched, including its documented `NumberFormatException` for non-numeric levels.

Here is the rotation case with entries A, B and C, levels "1","0","0" and details d0, d1, d2. The first build shows row 0's radio and stores d0. Suppose the user taps C and the listener stores d2. After rotation, the current code rebuilds, shows row 0 and stores d0, so the choice is lost. With the new code, d2 is saved and read back into `restoredDetail`. The rebuild first applies the levels, so row 0 shows and d0 is stored. Then `indexOfDetail` finds 2 and `selectRow(2)` shows row 2, hides rows 0 and 1, and stores d2.

Here is the rebuild case, where `addPayModeItems` is called twice with the same three entries. Today the layout holds six rows, and `radioImages` covers only rows four to six. With the new code the first three rows are removed before the new three are added, and `radioImages` matches what is on screen. If the second list had levels "0","0","0", today `selectedDetail` would still read d0. With the new code it is empty.

Some edge cases remain. With no saved state, `restoredDetail` is null and the build ends exactly as before. A saved detail that no longer appears in the new list, because the server changed its offers, is simply dropped, and the server default stands. Duplicate details resolve to the first matching row. The progress dialog and the request in `onCreate` are unchanged, and so is the `paid` handling.

The file header and the `addPayModeItems` comment both need a sentence about rows being replaced and the choice being restored. A test should build twice and assert that the layout's child count equals the list size and that `radioImages` holds the visible radios. Another test should recreate the activity after changing `selectedDetail` and check that, after the reply, only the matching row's radio is visible and `selectedDetail` equals the saved value. A third should check that an unmatched saved detail leaves the level-1 row selected.

@@ -5,6 +5,8 @@
  * entry and calls selectLevel for it, which uses the parallel levels and details lists to decide
  * whether that row's radio shows. Row taps carry the entry text as a tag to
  * ShowNumberTagClickListener. The paid flag is cleared in onCreate and set through markPaid.
+ * A later build replaces the rows of the earlier one. A chosen detail is saved with the instance
+ * state and re-applied once the rows are built again after the activity is recreated.
  */
 package com.pelmevex.app.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +64,11 @@
 	boolean paid;
 	CustomDialog progressDialog;
 	CustomDialog confirmDialog;
+	private static final String STATE_SELECTED_DETAIL = "show_number_selected_detail";
+	// Pay mode rows added by the last build, removed again before the next one.
+	private final ArrayList payModeViews = new ArrayList();
+	// Detail chosen before the activity was recreated, applied once the rows are built again.
+	private String restoredDetail = null;
 	
 	/**
 	 * Parses levels[index] as an int. Level 1 stores details[index] as selectedDetail and shows
@@ -85,9 +93,52 @@
 		activity.paid = true;
 	}
 
-	// Adds one pay mode row per entry; the last row has no divider
+	/**
+	 * Makes row index the only chosen one: its radio shows, every other row's radio hides and
+	 * details[index] becomes selectedDetail. Indexes outside the built rows are ignored.
+	 */
+	final void selectRow(int index) {
+		if (radioImages == null || index < 0 || index >= radioImages.length
+				|| index >= details.size()) {
+			return;
+		}
+		for (int i = 0; i < radioImages.length; i++) {
+			radioImages[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
+		selectedDetail = (String)details.get(index);
+	}
+
+	/**
+	 * Index of the first built row whose detail equals detail, or -1 when none does.
+	 */
+	private int indexOfDetail(String detail) {
+		if (detail == null) {
+			return -1;
+		}
+		int size = Math.min(details.size(), radioImages == null ? 0 : radioImages.length);
+		for (int i = 0; i < size; i++) {
+			if (detail.equals(details.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Replaces the pay mode rows with one per entry; the last row has no divider. A choice carried
+	// over from before the activity was recreated wins over the levels once its row is back.
 	static void addPayModeItems(ShowNumberActivity activity, ArrayList list, LinearLayout layout) {
 		int size = list.size();
+		// Rows from an earlier build go first, so a second build does not stack its rows under
+		// the old ones; other children of the layout stay.
+		for (int i = 0; i < activity.payModeViews.size(); i++) {
+			View oldView = (View) activity.payModeViews.get(i);
+			if (oldView.getParent() instanceof ViewGroup) {
+				((ViewGroup) oldView.getParent()).removeView(oldView);
+			}
+		}
+		activity.payModeViews.clear();
+		// A detail stored by an earlier build must not outlive its rows.
+		activity.selectedDetail = "";
 		// Holds every row's radio so later taps can reach them; each call replaces the array.
 		activity.radioImages = new ImageView[size];
 		for (int index = 0; index < size; index++) {
@@ -98,16 +149,10 @@
 			activity.selectedRadio = (ImageView) itemView.findViewById(R.id.radio_Img);
 			activity.radioImages[index] = activity.selectedRadio;
 			RelativeLayout monthLayout = (RelativeLayout) itemView.findViewById(R.id.month_layout);
-			// Both branches use the current index, because when size is 1 or index is 0 the index
-			// is already 0. Every row therefore shows list[index] and applies its own level, and
-			// with several level-1 rows the last one's detail stays in selectedDetail.
-			if (size != 1 && index != 0) {
-				activity.selectLevel(index);
-				monthText.setText(Html.fromHtml((String) list.get(index)));
-			} else {
-				monthText.setText(Html.fromHtml((String) list.get(0)));
-				activity.selectLevel(0);
-			}
+			// Every row shows list[index] and applies its own level; with several level-1 rows the
+			// last one's detail stays in selectedDetail.
+			monthText.setText(Html.fromHtml((String) list.get(index)));
+			activity.selectLevel(index);
 			// The tag carries the entry's text, so the shared listener can tell rows apart.
 			monthLayout.setTag(list.get(index));
 			monthLayout.setOnClickListener(activity.itemClickListener);
@@ -115,6 +160,15 @@
 				itemView.findViewById(R.id.line_by_paymode_describe).setVisibility(View.GONE);
 			}
 			layout.addView(itemView);
+			activity.payModeViews.add(itemView);
+		}
+		// The restored choice is applied once and then dropped, whether or not its row came back.
+		if (activity.restoredDetail != null) {
+			int restored = activity.indexOfDetail(activity.restoredDetail);
+			if (restored >= 0) {
+				activity.selectRow(restored);
+			}
+			activity.restoredDetail = null;
 		}
 	}
 	
@@ -143,6 +197,9 @@
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.activity_show_number);
+        // Applied by addPayModeItems once the reply has rebuilt the rows.
+        restoredDetail = savedInstanceState == null ? null
+        		: savedInstanceState.getString(STATE_SELECTED_DETAIL);
         infoList = (TextListView) findViewById(R.id.show_info);
         mealLayout = (LinearLayout) findViewById(R.id.meal_layout);
         autoPayLayout = (LinearLayout) findViewById(R.id.autopay_layout);
@@ -163,6 +220,15 @@
         (new Thread(new FormOptionsRequest(resultHandler, productCode))).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a real choice is kept; an empty detail means no row was chosen.
+    	if (selectedDetail != null && selectedDetail.length() > 0) {
+    		outState.putString(STATE_SELECTED_DETAIL, selectedDetail);
+    	}
+    }
+
 	/**
 	 * Initialized at construction in declaration order, so onCreate finds it set even though it is
 	 * declared later.
